A submission can end without a clear answer for the caller. If the user, album or paper id is not a whole number, the last stage throws and the caller hears neither success nor failure. If something goes wrong after the server has accepted the result, while the follow-up completion record is being prepared, the caller is told success and then failure for the same test. A non-numeric id should be reported as a failed submission with no request sent, and a submission already reported successful must never be reported failed afterwards because of the completion record.

The last stage promises its caller one of two answers, onSuccess or onFailed, and I see two ways it breaks that promise. One gives no answer at all, and the other gives two that contradict each other. They sit in the same method and concern the same contract, so I treat them as one problem: a submission must end in a single outcome that the caller can trust.

The silent case comes from the id conversions. invokeApi calls Long.valueOf on the login user id, bookID and paperID directly in the argument list of submitOralTestReport. Long.valueOf throws NumberFormatException for anything that is not a plain integer, including null. The throw happens while arguments are still being evaluated, so no subscriber exists yet and nothing turns the exception into onFailed. The comment above the call even says that neither callback runs. A screen waiting on the callback probably stays in its submitting state, or the exception escapes into whatever invoked this stage.

The contradictory case comes from how RxJava treats an exception thrown inside onNext. The library wraps a plain Subscriber in a safe one, which catches a non-fatal exception from onNext and passes it to onError. Here onNext calls onSubmitCallback.onSuccess() first and only then fills in the TaskRecordDetailBean. If that later work throws, onError runs, and its only statement is onSubmitCallback.onFailed(). The caller then hears success followed by failure, although the result was accepted by the server.

Take bookID "A12" and paperID "34" with a valid report path. Today the request arguments are evaluated, Long.valueOf("A12") throws, no request goes out and neither callback fires. With the conversions moved to the start of the stage, the same input lands in a NumberFormatException handler that calls onFailed once and returns. No request goes out either way; what changes is that the caller learns about it.

Now take bookID "12" and paperID "34" with a reply whose getRows() is null. Today onSuccess fires, the bean is given 12 and 34, and response.getRows().getCurriculumUrl() throws a NullPointerException. That reaches onError and onFailed fires as well. With a successReported flag set straight after onSuccess returns, onError sees true and returns, so the caller gets onSuccess alone. The completion record is still not sent for that reply, just as today, because the code never gets past the missing rows.

For the ids I prefer converting all three together, right after the check for an empty report path. That check already calls onFailed and returns, so a bad id gets the same treatment in the same place. Catching the exception around the whole request chain would also work, but it would cover far more code than the three conversions and could hide unrelated mistakes. I add no toast, because the existing one talks about report generation and would mislead here. The check cannot easily sit in front of the uploads, since the album and paper ids arrive on the SubmitOralTestResult that this stage receives.

For the double answer I considered wrapping the completion work in a try block that catches RuntimeException. It would handle the same exceptions, but it means indenting a long stretch of onNext to do what the library already does by routing them to onError. Moving onSuccess to the end of onNext is worse: a failing completion record would then turn a saved result into a reported failure. The present comment states that the completion request's outcome never reaches onSubmitCallback, and the flag simply makes that hold for exceptions raised while preparing the record too.

The position of the flag matters. I set it after onSuccess returns, not before, so an exception thrown by the caller's own onSuccess handler still ends in onFailed as it does now. Ordinary request errors arrive before any onNext, find the flag false and report failure as before. The flag lives in the subscriber, which is created afresh for each call, so one submission cannot silence the next even when the same Submitter is used again.

Nothing changes for well-formed input. The converted values are the same Long objects' worth of data passed in the same argument positions, and the bean receives the same album and course ids. The studentId put into params stays a string built as today. Director passes a caller's OnSubmitCallback straight through and ExamClientImpl supplies its own implementation; the interface keeps its two methods, so both compile as they are. The comments that describe the old behaviour have to follow, and the interface is the right place to state the contract.

A test should pin down four things. A non-numeric bookID, paperID or user id gives exactly one onFailed and no call to submitOralTestReport. A reply without rows gives exactly one onSuccess and no onFailed. A request that errors still gives exactly one onFailed. A normal reply still reports success and hands the completion record the numeric ids. The subscriber cases need a stubbed service and schedulers that run synchronously, which probably takes some setup around ApiProvider.

@@ -109,12 +109,30 @@
         });
     }
 
+    /**
+     * Third stage: posts the result to the server. A missing report path, an id that is not a
+     * number and a request error all end in onFailed. Once success has been reported, trouble with
+     * the completion record is not reported to the caller.
+     */
     private void invokeApi(Context context, SectionType sectionType, SubmitOralTestResult oralTestResult, OnSubmitCallback onSubmitCallback) {
         // An empty or missing path means no report file was produced. The user sees a short toast
         // and onFailed is called without any request being made.
         String submitJsonStoreFilePath = RxSPTool.getString(context, "reportUrl");
         if (TextUtils.isEmpty(submitJsonStoreFilePath)) {
             ToastUtils.showShort("报告生成失败,请重新作答后提交");
+            onSubmitCallback.onFailed();
+            return;
+        }
+        // The request needs all three ids as numbers. They are converted here, before anything is
+        // built or sent, so an id that is not a plain integer ends the submission as a failure.
+        final Long studentId;
+        final Long albumId;
+        final Long paperId;
+        try {
+            studentId = Long.valueOf(GlobalVariable.getLoginUser().getId() + "");
+            albumId = Long.valueOf(oralTestResult.bookID);
+            paperId = Long.valueOf(oralTestResult.paperID);
+        } catch (NumberFormatException e) {
             onSubmitCallback.onFailed();
             return;
         }
@@ -189,13 +207,11 @@
         }
         params.put("sectionType", bizType);
 
-        // Long.valueOf throws NumberFormatException when bookID or paperID is not a plain integer.
-        // That happens before the request is made, and neither callback runs. The call is made on
-        // the IO scheduler and its results are delivered on the main thread.
+        // The call is made on the IO scheduler and its results are delivered on the main thread.
         ApiProvider.getInstance(context).DFService.submitOralTestReport(
-                Long.valueOf(GlobalVariable.getLoginUser().getId() + ""),
-                Long.valueOf(oralTestResult.bookID),
-                Long.valueOf(oralTestResult.paperID),
+                studentId,
+                albumId,
+                paperId,
                 bizType,
                 oralTestResult.userScore + "",
                 oralTestResult.practiseID,
@@ -206,6 +222,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SpokenCurriculumStudentSaveResponse>(context) {
+                    /**
+                     * Set once onSuccess has returned; from then on onFailed must not be called.
+                     */
+                    private boolean successReported = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -213,21 +234,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown inside onNext also arrives here. After success has
+                        // been reported it can only concern the completion record, so it is
+                        // dropped like any other failure of that record.
+                        if (successReported) {
+                            return;
+                        }
                         // Any request or response error ends the submission as a failure.
                         onSubmitCallback.onFailed();
                     }
 
                     @Override
                     public void onNext(SpokenCurriculumStudentSaveResponse response) {
-                        // Success is reported before the completion record is sent. The completion
-                        // request's outcome never reaches onSubmitCallback.
+                        // Success is reported before the completion record is sent. Neither an
+                        // exception while preparing that record nor the completion request's
+                        // outcome reaches onSubmitCallback.
                         onSubmitCallback.onSuccess();
+                        successReported = true;
                         TaskRecordDetailBean taskRecordDetailBean = new TaskRecordDetailBean();
-                        taskRecordDetailBean.setAlbumId(Long.valueOf(oralTestResult.bookID));
-                        taskRecordDetailBean.setCourseId(Long.valueOf(oralTestResult.paperID));
+                        taskRecordDetailBean.setAlbumId(albumId);
+                        taskRecordDetailBean.setCourseId(paperId);
                         taskRecordDetailBean.setReport(oralTestResult.practiseID);
                         // The curriculum URL and report id come from the server's save response,
-                        // tying the completion record to the saved report.
+                        // tying the completion record to the saved report. A reply without rows
+                        // throws here, so no completion record is sent for it.
                         taskRecordDetailBean.setCurriculumUrl(response.getRows().getCurriculumUrl());
                         taskRecordDetailBean.setReportId(response.getRows().getId());
                         taskRecordDetailBean.setReportUrl(submitJsonStoreFilePath);
@@ -245,7 +275,8 @@
     }
 
     /**
-     * Receives the outcome of submit; onFailed can come from any of the three stages.
+     * Receives the outcome of submit; onFailed can come from any of the three stages. Once
+     * onSuccess has returned, the server stage does not call onFailed for the same submission.
      */
     public interface OnSubmitCallback {
         void onSuccess();
